In the cart list adapter, the steps that follow a quantity change are written out separately for the plus button, for the minus button, and for both branches of the quantity text watcher. Each copy stores the quantity, redraws the line price and refreshes the total, and each looks the same row views up again. A change to the price text or to the order of the steps has to be made in four places and is easy to miss in one. Keep that rule in one place. What the shopper sees, the stored quantities and the totals must stay exactly as they are.

A quantity can change in three ways in this adapter: through the plus button, through the minus button, or by typing in the `et_quantity` field. All three are meant to end the same way. The quantity goes into `CheckOut.itemsInCartListQuantity` at the row's index, `tv_price` shows "Rs." followed by the unit price times that quantity, and `setTotalPriceByQuantity` runs on the hosting `CheckOut`. The header comment describes this as one shared path, but the code has no such path. It has four copies of it.

There are four copies rather than three because the text watcher has two branches, one for quantities above zero and one that resets anything lower to one. Each branch carries its own store, price and total lines. Nothing in the code forces the copies to agree. If someone changes the currency prefix in the plus handler and forgets the reset branch, the row shows a different format only after a shopper types 0, which is the kind of difference that goes unnoticed for a long time.

The view lookups make this harder to read. Every statement that touches the quantity field spells out `holder.view.findViewById<EditText>(R.id.et_quantity)` in full, and the plus handler does so three times just to read the field, write it and read it back. I give `MyViewHolder` the two views that take part in a quantity change, the price text and the quantity field, plus a small function that parses the field as a whole number. The name and image views are only touched at bind time, so they gain nothing from this and I leave them alone.

The shared steps become one private function on the adapter, `storeQuantity`, which takes the holder and the position. It belongs on the adapter and not on the holder because it needs `list` for the unit price and `context` for the cast to `CheckOut`. A second function, `stepQuantity`, writes the field's value plus a step and then calls `storeQuantity`. The plus handler passes 1 and the minus handler passes -1, behind its existing check that the quantity is above 1.

The position has to stay a parameter. The click handlers use the position captured when the row was bound, while the watcher asks for `holder.bindingAdapterPosition`, because a recycled row keeps the watchers from its earlier binds. It is tempting to have `storeQuantity` read the position from the holder itself, but that would change which index the buttons write to whenever the two values differ. That is a separate question from duplication, so each caller keeps passing the position it uses today.

I considered passing the new quantity into `storeQuantity` as a number, which looks cleaner, but it is not quite the same. The button handlers today set the text and then read the field again before storing. If the field has an input filter such as a maximum length, the text that ends up in it can be shorter than the number just computed, and today the stored quantity follows the field. Reading the field inside `storeQuantity` keeps that, so the stored number and the visible one cannot drift apart.

Another option is to drop the explicit store from the buttons and rely on the watcher, since `setText` fires it anyway. That would be shorter, but it would make the stored quantity depend on the watcher's position instead of the bound one, and the total would be refreshed once instead of twice per press. I keep the second pass as it is, and the comment explaining it moves to `stepQuantity`, where the `setText` call now sits.

Take a row with a unit price of 250 and a quantity of 2, and press plus. Today the handler sets the text to "3", the watcher stores 3 and shows "Rs.750", and then the handler stores 3 and shows "Rs.750" again. With the new code `stepQuantity` sets the text to "3", the watcher calls `storeQuantity`, and `stepQuantity` calls it once more. The field, the stored value, the price text and the two total refreshes all come out the same.

The reset branch needs the most care. When a shopper types 0 in that row, the present code stores 1, sets the text to "1", which re-enters the watcher and goes through the positive branch, and then redraws the price and the total. In the new form the watcher only sets the text to "1" when the parsed value is below 1, and then calls `storeQuantity` in every case. The nested call stores 1 first, and the outer call reads "1" from the field and stores it again. The row ends at "Rs.250" as before, and the literal store of 1 is no longer needed.

An emptied field is still skipped by the length check around that block, so the stored quantity keeps its last value until a digit arrives. A number too large for `toInt` still throws in the watcher, just as it does now. Neither case is part of this work.

Binding stays separate from the shared function on purpose. At bind time the price shown is the plain unit price, and the quantity is appended to the shared list with `add` rather than written with `set`. Routing it through `storeQuantity` would write to an index that may not exist yet and would refresh the total during layout. So binding only switches to the holder's fields and otherwise does what it does now. `CheckOut` builds the adapter with itself and its cart list, and that constructor is unchanged.

The header comment needs rewording, because the cast to `CheckOut` for quantity changes now sits in one function instead of in each handler. A test should bind a row priced 250 and check the stored quantity and the price text after a plus from 2, a minus from 2, a minus from 1, a typed 4 and a typed 0. The minus from 1 should leave everything untouched, and the typed 0 should end with 1 in the field, 1 in the list and "Rs.250" in the row.

@@ -1,12 +1,12 @@
 /*
  * Binds each cart item to a row showing its name, image, a line price and an editable quantity,
  * and keeps the shared CheckOut.itemsInCartListQuantity list in step with that row's quantity by
- * index. The plus button, the minus button and the quantity text watcher all follow the same path.
- * Each writes the new quantity into the shared list at the row's index and redraws the row price
- * as unit price times quantity. Each then calls the hosting CheckOut's setTotalPriceByQuantity so
- * the total follows. Removing a row deletes its item from MainActivity.itemsInCart and asks
- * CheckOut to set up the cart list again. The context must be a CheckOut activity, because every
- * handler casts it to one.
+ * index. The plus button, the minus button and the quantity text watcher all end in storeQuantity.
+ * It writes the quantity in the row's field into the shared list at the row's index, redraws the
+ * row price as unit price times quantity and calls the hosting CheckOut's setTotalPriceByQuantity
+ * so the total follows. Removing a row deletes its item from MainActivity.itemsInCart and asks
+ * CheckOut to set up the cart list again. The context must be a CheckOut activity, because
+ * storeQuantity and the remove button both cast it to one.
  */
 package com.zalvoria.dawoodonlinepk.Adapters
 
@@ -32,7 +32,15 @@
 class ItemsListInCart_Adapter(var context: Context,var list:ArrayList<ItemModel>):RecyclerView.Adapter<ItemsListInCart_Adapter.MyViewHolder>() {
 
 
-    class MyViewHolder(var view: View):RecyclerView.ViewHolder(view)
+    class MyViewHolder(var view: View):RecyclerView.ViewHolder(view) {
+        val priceText: TextView = view.findViewById(R.id.tv_price)
+        val quantityField: EditText = view.findViewById(R.id.et_quantity)
+
+        // The field's text must parse as a whole number.
+        fun quantityInField(): Int {
+            return quantityField.text.toString().toInt()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsListInCart_Adapter.MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.recyleview_itemsincartlist_layout,parent,false))
@@ -46,22 +54,14 @@
             .into(holder.view.findViewById(R.id.iv_itemImageInCart))
 
         // "Rs." is added in front for display.
-        holder.view.findViewById<TextView>(R.id.tv_price).text="Rs."+list.get(position).itemPriice
-        // Records the quantity shown in the row's field at bind time into the shared list, so the
-        // field's text must parse as a whole number.
-        CheckOut.itemsInCartListQuantity.add(holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt())
+        holder.priceText.text="Rs."+list.get(position).itemPriice
+        // Records the quantity shown in the row's field at bind time into the shared list.
+        CheckOut.itemsInCartListQuantity.add(holder.quantityInField())
 
 
         holder.view.findViewById<CircleImageView>(R.id.btn_increament).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                // Setting the text here also fires this row's TextWatcher, which stores the same
-                // quantity and refreshes the total a second time.
-                holder.view.findViewById<EditText>(R.id.et_quantity).setText((holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt()+1).toString())
-                CheckOut.itemsInCartListQuantity.set(position,holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt())
-                // The line price is unit price times quantity; for example, a price of 250 at
-                // quantity 3 shows "Rs.750".
-                holder.view.findViewById<TextView>(R.id.tv_price).setText("Rs."+list.get(position).itemPriice*CheckOut.itemsInCartListQuantity.get(position))
-                (context as CheckOut).setTotalPriceByQuantity()
+                stepQuantity(holder,position,1)
             }
 
         })
@@ -71,11 +71,8 @@
             override fun onClick(v: View?) {
                 // At quantity 1 the minus button does nothing, so it can never take the quantity
                 // below one.
-                if(holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt() > 1){
-                    holder.view.findViewById<EditText>(R.id.et_quantity).setText((holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt()-1).toString())
-                    CheckOut.itemsInCartListQuantity.set(position,holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt())
-                    holder.view.findViewById<TextView>(R.id.tv_price).setText("Rs."+list.get(position).itemPriice*CheckOut.itemsInCartListQuantity.get(position))
-                    (context as CheckOut).setTotalPriceByQuantity()
+                if(holder.quantityInField() > 1){
+                    stepQuantity(holder,position,-1)
                 }
             }
 
@@ -104,19 +101,12 @@
                 // An emptied field is ignored, so the stored quantity keeps its last value until a
                 // number is typed.
                 if(s!!.length > 0){
-                    if(s.toString().toInt() > 0  ){
-                        CheckOut.itemsInCartListQuantity.set(position,holder.view.findViewById<EditText>(R.id.et_quantity).text.toString().toInt())
-                        holder.view.findViewById<TextView>(R.id.tv_price).setText("Rs."+list.get(position).itemPriice*CheckOut.itemsInCartListQuantity.get(position))
-                        (context as CheckOut).setTotalPriceByQuantity()
-                    }else{
-                        // quantities below one are reset to one
-                        CheckOut.itemsInCartListQuantity.set(position,1)
-                        // This setText re-enters the watcher with "1", which then takes the
-                        // positive branch above and stores 1 again.
-                        holder.view.findViewById<EditText>(R.id.et_quantity).setText("1")
-                        holder.view.findViewById<TextView>(R.id.tv_price).setText("Rs."+list.get(position).itemPriice*CheckOut.itemsInCartListQuantity.get(position))
-                        (context as CheckOut).setTotalPriceByQuantity()
+                    if(s.toString().toInt() < 1){
+                        // Quantities below one are reset to one. This setText re-enters the
+                        // watcher with "1", which stores 1 before the call below does so again.
+                        holder.quantityField.setText("1")
                     }
+                    storeQuantity(holder,position)
                 }
             }
 
@@ -127,6 +117,24 @@
 
     }
 
+    // Changes the quantity in the row's field by step and stores the result. Setting the text also
+    // fires this row's TextWatcher, which stores the same quantity and refreshes the total as well.
+    private fun stepQuantity(holder: MyViewHolder, position: Int, step: Int) {
+        holder.quantityField.setText((holder.quantityInField()+step).toString())
+        storeQuantity(holder,position)
+    }
+
+    // Stores the quantity now in the row's field at position, then redraws the line price and
+    // refreshes the total.
+    private fun storeQuantity(holder: MyViewHolder, position: Int) {
+        val quantity = holder.quantityInField()
+        CheckOut.itemsInCartListQuantity.set(position,quantity)
+        // The line price is unit price times quantity; for example, a price of 250 at
+        // quantity 3 shows "Rs.750".
+        holder.priceText.setText("Rs."+list.get(position).itemPriice*quantity)
+        (context as CheckOut).setTotalPriceByQuantity()
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
